When a PIN held in the buffer is rejected, the user is told how many attempts remain, but the PIN screen never received its start event or PIN length. Have PIN entry open properly in that case, so that the user can type the correct PIN.

start has two outcomes. Without a buffered PIN it loads the stored length and emits a Start event carrying it. With a buffered PIN it hands the copy to acceptAuthenticationRequest, clears the buffer and emits nothing. That is fine while the PIN is right. If it is rejected, showRemainingAttempts emits the hidden indicator, the title, the shake and the reset to an entry that was never started. The biometric settings code subscribes to Start events alone, so there a rejected buffered PIN yields nothing to react to.

I want Start to be sent at the moment of rejection. Emitting it in start for every request would be simpler, but it would probably flash a PIN screen even when the buffered PIN is accepted, which the direct answer avoids. So the view model has to remember that a Start is still owed, and showRemainingAttempts has to settle that before anything else. Loading the length and emitting Start then happens in two situations, so it belongs in one shared private method that also clears the marker.

Take a stored length of 5, a buffered PIN and a rejection with first 3 and second 1. Today subscribers get the indicator off, the title for 2 remaining attempts, ShakePin and ResetPin. Afterwards they get Start with 5 first, then the same four events in the same order, so the attempts title still comes after Start. A second rejection, first 3 and second 2, sends no further Start. Without a buffered PIN, Start goes out from start as it does now and rejections add none.

The marker must be set before the PIN is handed over, because the rejection could arrive inside that call. The first rejection of a buffered PIN now also waits on blockingGet in the calling thread, just as start does; whether that thread tolerates it still has to be checked. The comment on start, which says no Start is sent with a buffered PIN, needs correcting. Tests should pin the event order after a rejected buffered PIN, the single Start across two rejections, and no Start when the buffered PIN is never rejected.

@@ -44,6 +44,9 @@
 
     public EventSubject pinEvents;
 
+    /** True after a buffered PIN was sent, until a Start event goes out. */
+    private boolean startEventOwed;
+
     public final void denyAuthentication() {
         AuthenticationRequest request = this.authenticationRequest;
         if (request != null) {
@@ -58,6 +61,10 @@
      */
     public final void showRemainingAttempts(IntPair attempts) {
         int remainingAttempts = attempts.first - attempts.second;
+        // A rejected buffered PIN has had no Start event yet, so the entry is opened first.
+        if (this.startEventOwed) {
+            sendStartEvent();
+        }
         // Hides the indicator that submitPin turned on before the PIN was sent.
         this.pinEvents.onNext(new PinScreenEvent.SetActivityIndicatorVisibility(false));
         // remainingAttempts is passed twice: once as the quantity that selects the plural form,
@@ -88,8 +95,8 @@
     }
 
     /**
-     * recordCount is not read. With a buffered PIN the request is answered directly and no Start
-     * event is sent. Otherwise the length comes from the repository.
+     * recordCount is not read. With a buffered PIN the request is answered directly, and a Start
+     * event follows only if that PIN is rejected. Otherwise Start is sent at once.
      */
     public final void start(UserProfileId userProfile, AuthenticationRequest authenticationRequest,
                             IntPair recordCount) {
@@ -100,17 +107,24 @@
         PinBuffer pinBuffer = this.pinCache;
         char[] pinCopy = pinBuffer.getPinCopy();
         if (pinCopy == null) {
-            // blockingGet waits on the calling thread until the repository emits. The value is
-            // read through Number before being sent in Start.
-            Object storedLength = this.pinLengthStorage.loadPinLength().blockingGet();
-            Intrinsics.checkNotNullExpressionValue(storedLength, "blockingGet(...)");
-            int pinLength = ((Number) storedLength).intValue();
-            this.pinEvents.onNext(new PinScreenEvent.Start(pinLength));
+            sendStartEvent();
         } else {
+            // Set before the PIN is sent, because a rejection could arrive during that call.
+            this.startEventOwed = true;
             // A PIN cached during registration is used once and then cleared
             authenticationRequest.acceptAuthenticationRequest(pinCopy);
             pinBuffer.clearPin();
         }
+    }
+
+    private void sendStartEvent() {
+        // blockingGet waits on the calling thread until the repository emits. The value is
+        // read through Number before being sent in Start.
+        Object storedLength = this.pinLengthStorage.loadPinLength().blockingGet();
+        Intrinsics.checkNotNullExpressionValue(storedLength, "blockingGet(...)");
+        int pinLength = ((Number) storedLength).intValue();
+        this.startEventOwed = false;
+        this.pinEvents.onNext(new PinScreenEvent.Start(pinLength));
     }
 
     public PinAuthenticationViewModel(ResourceAccessor resourceProvider,
